While AGPS files are being sent to the watch, the app cannot show how far the transfer has got. Packets go out with a fixed pause between them, so a large file takes a long time, and nothing tells the caller how much of it is done. Let a caller optionally follow the transfer: which file is being sent, out of how many, and what percentage of it has been written. Updates should arrive on the main thread and only when the percentage changes. Callers that do not ask for progress should see no difference.

The send loop writes one packet with `writeValue` and then sleeps for 80 ms before the next. With `mtuSize2` at 20, each packet carries 17 bytes of the file, so even modest files need many packets. A file that is cut into 300 packets spends 24 seconds in the pauses alone. During that time the user can only be shown an indefinite spinner.

The position is known inside the task, but a caller cannot turn it into a percentage. `packetList`, whose size is the total, is private. Even with that total available, a caller would have to poll `packIndex` from another thread and guess when it starts again for a new file. The task is the only place that knows both numbers at the moment a packet is written, so it should be the one to report them.

I add an optional listener as a nullable property, `sendProgressListener`, with null as its default. A constructor parameter would be the other obvious way in, but the task is registered by class against a command id, so it is probably created through its no-argument constructor, and that has to stay. A property also suits code that casts a task to `AGpsTask` and then works with it. It is marked `@Volatile` because a caller will typically set it on one thread while the send loop reads it on the IO thread.

The listener receives the file number, the number of files and the percentage for the current file. I prefer this to one percentage over the whole transfer, because an honest overall figure needs the sizes of files that have not been read yet. The file number is `fileCursor.doneCount`, which counts from 1 across all types, and the total is the sum of the sizes in `pathLists`. With types of 2 and 3 files, the second file of the second type is reported as file 4 of 5. The percentage counts packets instead of bytes, because the pause is the same after a short packet as after a full one, so packets follow the elapsed time more closely.

Reporting every packet would flood the main thread for no visible gain, so `lastPercent` holds the last value reported and equal values are skipped. For the 300-packet file, packets 1 and 2 both give 0, packet 3 gives 1, packet 150 gives 50 and packet 300 gives 100. That is 101 calls for 300 writes, where today there are none. A file of 10 packets gives ten calls, from 10 to 100 in steps of 10. `lastPercent` goes back to -1 where the packet index restarts, otherwise a one-packet file that follows a finished one would have its 100 swallowed.

Each call is posted to the main looper, so a listener can update views directly, and a slow one does not hold up the sending. The posted block runs later, when the cursor may already have moved to another file. I therefore read the file number and the total into local values before posting. The order of the reports is kept, since they all go through the same looper without a delay.

Sending can stop after 2048 payload bytes and resume at the next status 2. Progress carries on across that gap, because the percentage comes from `packIndex` and the reset happens only when a new file is loaded. Division by zero is not a risk either, since the report is made only after a packet from the list has been written. One limit belongs in the property's comment: 100 means that the last packet was handed to `writeValue`, not that the watch has accepted the file.

A test should set a listener, feed in a file with a known packet count and check the exact sequence of percentages, including 0 for a large file and a single 100 at the end. A second case should send two files in a row and check that the file number advances and the percentage starts again. A third should leave the listener null and check that the written packets are the same as with a listener set.

@@ -74,6 +74,18 @@
      * header added in sendPackets still fits; with 20, each packet carries 17 bytes.
      */
     var mtuSize2 = 20
+
+    /**
+     * Optional. Called on the main thread while a file is being sent, each time its percentage
+     * changes. fileNumber counts from 1 across all types, and fileTotal is the number of files of
+     * all types together. A percent of 100 means that the last packet of the file was written, not
+     * that the watch has accepted the file.
+     */
+    @Volatile
+    var sendProgressListener: ((fileNumber: Int, fileTotal: Int, percent: Int) -> Unit)? = null
+
+    //当前文件上次上报的百分比, -1表示还未上报
+    private var lastPercent = -1
 
     private val packetList = ArrayList<ByteArray>()
     private val commandHelper = OtaPackageHelper
@@ -221,7 +233,8 @@
             for (varray in splitCommand(oneoadSize, fileBytes)) {
                 packetList.addAll(splitCommand(mtuSize2 - 3, varray))
             }
-            // Restarts the packet index for the new file.
+            // Restarts the reported percentage and the packet index for the new file.
+            lastPercent = -1
             packIndex = 0
             sending = false
         }
@@ -233,6 +246,26 @@
      */
     override fun onPartialResponse(cmdId: Int, originalData: ByteArray) {
         dataSubject.onNext(originalData)
+    }
+
+    /**
+     * Tells sendProgressListener how much of the current file is written. The percentage counts
+     * packets, not bytes, because every packet costs the same pause. For example, with 300 packets
+     * the first two give 0 and are reported once, and the third gives 1.
+     */
+    private fun reportSendProgress(sentPackets: Int, totalPackets: Int) {
+        val listener = sendProgressListener ?: return
+        val percent = sentPackets * 100 / totalPackets
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        // Read before posting, because the cursor may have moved on when the listener runs.
+        val fileNumber = fileCursor.doneCount
+        val fileTotal = fileCursor.pathLists.fold(0) { total, paths -> total + paths.size }
+        Handler(Looper.getMainLooper()).post {
+            listener(fileNumber, fileTotal, percent)
+        }
     }
 
     /**
@@ -258,6 +291,8 @@
             buffer1[2] = (packIndex and 0xff).toByte()
             System.arraycopy(packItem, 0, buffer1, 3, packItem.size)
             writeValue("000061ff-0000-1000-8000-00805f9b34fb", "00006101-0000-1000-8000-00805f9b34fb", buffer1)
+            // packIndex still points at the packet just written, so the count is one higher.
+            reportSendProgress(packIndex + 1, size)
             try {
                 // An 80 ms pause between writes blocks the IO thread for the whole block.
                 Thread.sleep(80)
